The guide steps form a flow, and every step carries the same step count of 3, but nothing says where a given step sits in that flow. The installation step in the middle has no constant at all. Screens that want a "step 2 of 3" indicator, or that need to know whether the user has reached the last stage, must rebuild the order themselves from the constants. Please expose the installation flow in order, and give a way to ask for a step's 1-based position in it. The execute-chain branch should count as the final position.

The static initializer builds five linked GuideStepModel instances and publishes three of them: executeStep, executeChainStep and installationFinalStep. The order of the flow is encoded only in the next actions. installationFinalStep's InstallationGuideNextAction points at the installation step, that step's action points at executeStep, and executeChainStep's ExecuteAction points at the navigate-up step. Both the installation step and the navigate-up step live only as local variables, so once the initializer finishes no caller can name them. Every step is built with the same stepCount of 3, which reads like the total of a progress indicator, yet nothing maps a step to its position.

That gap shows in how the steps are used. Code elsewhere compares a guide step against installationFinalStep or executeStep with equals, and swaps executeStep for executeChainStep in its UI state. Anyone who wants to show a position has to chain such comparisons. There is no comparison at all for the middle installation step, because it has no name. The order of the three stages is knowledge that belongs in this class, next to the construction that defines it.

I turn the two locals into private static final fields, navigateUpStep and installationStep. The existing references in the initializer keep their names and now resolve to the fields, so the construction order and the objects passed into each next action stay exactly as they are. After installationFinalStep is built, I publish installationSteps. It is an unmodifiable list of installationFinalStep, installationStep and executeStep, in that order. I wrap CollectionsKt.listOf of a GuideStepModel array in Collections.unmodifiableList, so callers cannot replace entries in the shared list. That needs a java.util.Collections import. The list has three entries, which matches the shared stepCount.

The lookup goes on Companion, because callers already reach this class through GuideSteps.Companion. stepNumberOf returns indexOf plus one for a step in installationSteps. executeChainStep and navigateUpStep return the size of the list, because executeChainStep replaces executeStep in the last stage and the navigate-up step follows it. Anything else returns 0. Returning 0 instead of throwing lets a screen simply hide the indicator for a step outside this flow.

I considered another option. I could walk the next actions at runtime and count hops, which would follow the links rather than a hand-kept list. But that depends on accessors of the NextAction types that this class never touches, and it would place navigate-up as a fourth stage while the step count says there are three. A short explicit list is clearer and agrees with the shared count.

Lookup uses indexOf and equals, the same comparison callers already rely on. GuideStepModel probably has value-based equality. The five steps differ in their guides, actions or description resource, so none of them collides with another. A null argument is safe: indexOf(null) gives -1, executeChainStep.equals(null) and navigateUpStep.equals(null) are false, and the result is 0. Three comments have to change. The one calling the installation step unexposed and reachable only through installationFinalStep's action becomes false, because the step now appears in installationSteps. The header has to mention the list and the lookup. The Companion doc no longer holds no members.

Some example values. Today GuideSteps.Companion offers no lookup, so a screen holding installationFinalStep must compare against each constant and cannot recognise the middle step at all. With the new lines, stepNumberOf(installationFinalStep) is 1. The step reached through its next action gives 2. executeStep gives 3, executeChainStep also gives 3, and an unrelated GuideStepModel gives 0. The three existing constants, their contents and their links are unchanged, so the existing equality checks and the navigation to the detail screen behave as before.

A test should pin down several things. installationSteps holds exactly installationFinalStep, then the installation step, then executeStep. Attempting to modify the list throws. stepNumberOf gives 1, 2 and 3 along the flow, 3 for executeChainStep, and 0 for null and for an unrelated model. The list size should also equal the step count the steps carry, so the two cannot drift apart silently.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of linked GuideStepModel steps once, in the static initializer, and exposes
  * three of them as constants. Steps are chained through their next actions. installationFinalStep
- * leads to an unexposed installation step, and that step leads to executeStep, whose action has no
- * next step. executeChainStep leads instead to an unexposed navigate-up step. Every step shares
- * the same step count and title resource.
+ * leads to an installation step, and that step leads to executeStep, whose action has no next
+ * step. executeChainStep leads instead to an unexposed navigate-up step. Every step shares the
+ * same step count and title resource. installationSteps lists the installation flow in order, and
+ * Companion.stepNumberOf gives a step's 1-based position in it.
  */
 package app.guide;
 
@@ -11,6 +12,7 @@
 
 import com.cytavex.garnovio.domain.model.GuideStepModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GuideSteps {
@@ -18,6 +20,10 @@
     public static final GuideStepModel executeStep;
     public static final GuideStepModel executeChainStep;
     public static final GuideStepModel installationFinalStep;
+    // The installation flow in order; its size matches the step count every step carries.
+    public static final List<GuideStepModel> installationSteps;
+    private static final GuideStepModel navigateUpStep;
+    private static final GuideStepModel installationStep;
 
     static {
         // Shared by all five steps, so changing either value here changes every step.
@@ -28,7 +34,7 @@
         GuideStepModel.NextAction.NavigateUpAction navigateUpAction = new GuideStepModel.NextAction.NavigateUpAction(navigateUpLabel);
         // Built first because executeChainStep's action refers to it, and the target must exist
         // before it is passed in.
-        GuideStepModel navigateUpStep = new GuideStepModel(stepCount, null, titleRes, null, navigateUpGuides, navigateUpAction, null, null, false, false, 970, null);
+        navigateUpStep = new GuideStepModel(stepCount, null, titleRes, null, navigateUpGuides, navigateUpAction, null, null, false, false, 970, null);
         List executeGuides = CollectionsKt.listOf(new GuideStepModel.GuideModel(2131951743, 0, 2131951741, 2131231236, 0, null, null, 0, 0, null, null, null, null, 8178, null));
         Integer executeLabel = 2131952290;
         // No next step is given, so executeStep ends its chain.
@@ -45,17 +51,20 @@
         List installationGuides = CollectionsKt.listOf(new GuideStepModel.GuideModel(2131951747, 0, 2131951746, 0, 2131951745, optionFlag, null, 0, 0, null, null, null, imageResList, 4042, null));
         Integer installationNextLabel = 2131953168;
         GuideStepModel.NextAction.InstallationGuideNextAction installationAction = new GuideStepModel.NextAction.InstallationGuideNextAction(installationNextLabel, executeStep);
-        // Not exposed, so it can be reached only through installationFinalStep's next action.
-        GuideStepModel installationStep = new GuideStepModel(stepCount, null, titleRes, null, installationGuides, installationAction, null, null, false, false, 970, null);
+        // Has no constant of its own; it is reached through installationFinalStep's next action
+        // or as the second entry of installationSteps.
+        installationStep = new GuideStepModel(stepCount, null, titleRes, null, installationGuides, installationAction, null, null, false, false, 970, null);
         Integer descriptionRes = 2131951740;
         List finalGuides = CollectionsKt.listOf(new GuideStepModel.GuideModel(2131951749, 0, 2131951750, 2131231229, 0, null, null, 0, 2131951826, null, null, null, null, 7922, null));
         GuideStepModel.NextAction.InstallationGuideNextAction finalAction = new GuideStepModel.NextAction.InstallationGuideNextAction(installationNextLabel, installationStep);
         // Only this step sets a description resource. The others pass null in that position.
         installationFinalStep = new GuideStepModel(stepCount, null, titleRes, descriptionRes, finalGuides, finalAction, null, null, false, false, 962, null);
+        installationSteps = Collections.unmodifiableList(CollectionsKt.listOf(new GuideStepModel[]{installationFinalStep, installationStep, executeStep}));
     }
 
     /**
-     * Holds no members. The int constructor ignores its argument and delegates to the private one.
+     * Holds lookups over the installation flow. The int constructor ignores its argument and
+     * delegates to the private one.
      */
     public static final class Companion {
         public Companion(int i) {
@@ -63,5 +72,21 @@
         }
 
         private Companion() {}
+
+        /**
+         * Returns the 1-based position of the given step in installationSteps, or 0 when the step
+         * is not part of the flow. executeChainStep and the navigate-up step it leads to take the
+         * last position, where executeStep would otherwise stand.
+         */
+        public int stepNumberOf(GuideStepModel step) {
+            int index = GuideSteps.installationSteps.indexOf(step);
+            if (index >= 0) {
+                return index + 1;
+            }
+            if (GuideSteps.executeChainStep.equals(step) || GuideSteps.navigateUpStep.equals(step)) {
+                return GuideSteps.installationSteps.size();
+            }
+            return 0;
+        }
     }
 }
